After MerchantAreaSearchFragment has been attached once, getContext keeps returning the context wrapper even when the fragment no longer has a host. Code that checks for a null context to find out whether the screen is still there gets the wrong answer and carries on with a dead activity. getContext should return null whenever the fragment has no host, as a plain Fragment does, which also means requireContext fails in that state. While the fragment is attached, it must return the same wrapper as today, and the check against attaching to a different activity must keep working.

getContext decides between null and a wrapper by looking at two things together: it returns null only if super.getContext() is null and componentContextWrapper is null as well. The field is filled in during the first onAttach and, as its own comment says, it stays set even if the host context later becomes null. So from the first attach onwards the second half of that condition is always false, and the null branch can never be reached again. The cause is that a cache, which only records that the fragment was attached at some time, is being used as evidence that it is attached now.

Take a fragment that was attached to activity A and holds wrapper W around it, and is then removed, so that super.getContext() is null. With the present condition, null == null is true but W == null is false, so the early return is skipped, the creation block is skipped because W exists, and W comes back. With the host context alone deciding, the same state returns null. For a fragment that has never been attached, both versions return null, and for one attached to A with W already cached, both return W.

This matters because a null context is the usual way for a late callback to notice that a fragment is gone. MerchantAreaSearchFragment extends this class directly, so any such guard in it that goes through getContext is defeated today: it sees W and goes on to use resources or start work against an activity that may already be destroyed. The Fragment library's requireContext builds on getContext, so it too hands out W now, where it would normally throw an IllegalStateException. After the change it throws, and that is a visible difference I accept, since it is what the method promises.

The obvious alternative is to leave getContext as it is and set componentContextWrapper to null on detach. I decide against it for two reasons. The first is that the attach path for an Activity hands a boolean to checkState with a message about onAttach being called with a different Context, and that comparison needs the earlier wrapper. Throwing the wrapper away would let a fragment move to a second activity unnoticed while the injected flag still suppresses a fresh injection, so it would run with dependencies obtained for the first one. The second is that a getContext call made late in the detach callback, while the host is still set, could simply build a new wrapper and bring the problem back.

So the wrapper stays cached and only the question of whether to hand it out changes. That gives the field a slightly different meaning: it is no longer what getContext returns unconditionally, but what it returns while there is a host, and after that it serves the comparison on a later attach. The field's comment has to say so, because its present wording describes the very behaviour I am removing.

The lines that create the wrapper stand in three places: both onAttach overloads and getContext. Since the point of this work is to separate making the wrapper from deciding to expose it, I want the creation in one private method that all three call, with the host test left in getContext alone. Creation itself does not change: it still runs only when the field is null, still wraps super.getContext(), and in both overloads still happens before the injected flag is looked at.

The edge that needs care is the window around attach and detach. A getContext call that comes before onAttach fills the field but after the host is set still creates the wrapper on demand. During onDetach the library should still have the host in place, so cleanup code there should keep getting W; I would confirm that in a test instead of relying on memory. Re-adding the same instance to the same activity finds W in the field and returns it again, with no second wrapper. The fragment subclass should also be read for requireContext calls in delayed callbacks, because those would now throw after removal.

A test should add the fragment, keep the result of getContext, remove the fragment and assert that getContext is null and requireContext throws. It should then add the same instance back to the same activity and assert that the very same wrapper object is returned. A further case should check that attaching the instance to a different activity is still rejected, since that guards the decision to keep the cached wrapper.

@@ -25,8 +25,10 @@
 public abstract class HiltAreaSearchBase extends Fragment implements ComponentManagerOwner {
 
     /**
-     * Cached context wrapper returned by getContext; once set it stays, even if the fragment's own
-     * host context later becomes null.
+     * Cached context wrapper, returned by getContext only while the fragment has a host context.
+     * Once set it stays, even after a detach, so that a later onAttach can still compare its
+     * activity with the one now attaching. A non-null value therefore does not mean that the
+     * fragment is attached.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -78,10 +80,7 @@
         // The comparison result and the message go to AmountFormatter.checkState before any
         // wrapper or injection work.
         AmountFormatter.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
+        this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = injectedValue;
             // The component is cast to AreaSearchInjector, so the Hilt component built for this
@@ -95,10 +94,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
+        this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             AreaSearchInjector injector = (AreaSearchInjector) this.generatedComponent();
@@ -136,15 +132,23 @@
 
     @Override
     public final Context getContext() {
-        // Null only when neither the host context nor a wrapper exists, since there is nothing to
-        // wrap.
-        if (super.getContext() == null && this.componentContextWrapper == null) {
+        // Only the host context tells whether the fragment is attached. The cached wrapper outlives
+        // a detach, so it must not be handed out once the host is gone.
+        if (super.getContext() == null) {
             return null;
         }
+        this.ensureContextWrapper();
+        return this.componentContextWrapper;
+    }
+
+    /**
+     * Wraps the host context on the first call and keeps that wrapper afterwards. Called only
+     * while the fragment has a host: from onAttach, and from getContext after its null check.
+     */
+    private void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
             final Context p = super.getContext();
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
         }
-        return this.componentContextWrapper;
     }
 }
